When something goes wrong in the main screen there is no trace of it anywhere. A failed interstitial load is dropped without a word, including the SDK's error code. Ad opens, closes and exits are never recorded. A button whose layout id is missing only shows up as a bare NullPointerException. A dialog dismissed without OK leaves nothing behind.

I want the activity to write readable log lines for these paths so a developer can follow them in logcat. Each failure should be named plainly. The app's visible behaviour must stay exactly as it is.

This activity writes no logs at all. The clearest gap is the interstitial flow. loadAds builds a new InterstitialAd, sends a request, and attaches an AdListener whose onAdFailedToLoad has an empty body. Every failure therefore vanishes: no-fill, network error, invalid request and internal error alike. Whoever looks at logcat cannot tell whether an ad never appeared because nothing was served or because the request was malformed.

onAdOpened and onAdLeftApplication only call super, and onAdClosed is empty. That means the successful path leaves no record either.

The other silent spots are outside the ad code. Fifteen ImageButton fields are filled by findViewById with hand-matched ids such as R.id.airb and R.id.tractioncm. The comment already warns that a missing id leads to a NullPointerException at the matching setOnClickListener call. The stack trace shows a line number but not which layout id was expected, and the mapping from field to id is exactly the error-prone part.

In dialog, the comment says that closing with the back key or a tap outside does not reach the OK listener, so no ad is requested. That is intended, but it is also the first thing to check when someone asks why no ad showed. Right now nothing distinguishes "dismissed" from "OK tapped but the load failed".

onOptionsItemSelected returns true for every item, including ones it does not handle, so an unexpected menu item disappears without a trace.

I use android.util.Log with a single private TAG constant so every line can be filtered together. No crash-reporting or analytics service is needed, and the file already lives entirely within Android and the ads SDK. The level follows severity: Log.d for normal flow, Log.w for failed loads and odd states, Log.e for a missing button.

For failed loads, printing only the raw int would be half a diagnostic. A small private static helper maps the code to a name with a switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are the constants the int-based onAdFailedToLoad reports in this SDK generation, and AdRequest is already imported. Any other value falls through to "unknown". The line then reads like "Interstitial failed to load: no fill (code 3)". Under the present lines the same event produces nothing.

For the buttons, I considered a guard that skips setOnClickListener when a field is null. I reject it because it changes behaviour: the app would start up with a dead button instead of failing loudly, and the task is diagnostics. Instead, a private logMissingButtons method runs right after the last findViewById. It walks a parallel array of labels and the fifteen fields and logs an error naming each missing field and its layout id. Then execution carries on to the same NullPointerException as today.

For example, if R.id.airb were missing, the code today throws at airbag.setOnClickListener. With the new lines, logcat first shows "Button airbag (R.id.airb) was not found in the layout" and then the same exception. When everything binds, one debug line reports that all 15 buttons were found. The count comes from buttons.length, so it stays correct if a light is added to both arrays.

In dialog, I log the title when the dialog is shown and again when OK is tapped just before loadAds runs. I also attach an OnCancelListener that only logs that the dialog closed without OK. It calls nothing else, so the comment about no ad being requested stays true and I leave it as it is.

The anonymous listener now captures title, so I mark the parameter final. That does not change the signature as seen by callers, and it matches the explicit final the file already uses for interstitialAd.

The options menu gets a debug line before the chooser starts and an else branch that logs the unhandled item id. The method still returns true for every item, which matches the existing comment.

Inside loadAds, I log before MobileAds.initialize. If the field already holds an instance, I report that it is being replaced, together with its isLoaded state. This is read on the main thread, since loadAds is only reached from the dialog button. The earlier instance is still dropped exactly as before.

In onAdLoaded, I log that the ad loaded and will be shown in 5000 ms, the same delay passed to postDelayed. The Runnable gains three report-only checks before interstitialAd.show(). It warns if MainActivity.this.isFinishing() is true, warns if the captured instance no longer reports isLoaded, and notes at debug level when a newer loadAds call has replaced the field. In that last case the code still shows the captured instance, as the existing comment says. show() is called unconditionally in every case, so the user sees no difference.

The comments on onAdOpened, onAdClosed and onAdLeftApplication say they "add nothing" or "do nothing". Those become false once the methods log, so I rewrite them. They now state that the callbacks only log, and that closing still does not preload a next ad. The comment on onAdFailedToLoad changes in the same way: there is still no retry, but the failure is now logged with its reason.

The edge cases are small. Log calls are safe under Robolectric, which the tests use to build the activity and drive the share menu. onCreateOptionsMenu still returns true, and the share path still starts the same chooser intent, so those checks keep their results. A test could use ShadowLog to confirm two things. Tapping a light writes the "Showing explanation" line with its title. Selecting the share item writes the chooser line. A direct call to the error-code helper path could also pin the mapping of code 3 to "no fill" and of an unexpected value such as 42 to "unknown".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    /** Tag for every log line this activity writes, so they can be filtered together. */
+    private static final String TAG = "DashboardSigns";
+
     /**
      * Holds the interstitial built by the latest loadAds call, and each call overwrites it. The
      * delayed show does not read this field; it uses the local copy taken in loadAds.
@@ -69,6 +73,10 @@
         tractioncontrolmalfunction = findViewById(R.id.tractioncm);
         washer = findViewById(R.id.washerf);
 
+        // Name any button the layout lacks before the listeners are set, so the
+        // NullPointerException that follows can be traced to its layout id.
+        logMissingButtons();
+
 
         // Each of the fifteen listeners below works the same way: it calls dialog with a fixed
         // title and a message built by joining string literals at compile time. Adding a light
@@ -230,9 +238,37 @@
     }
 
 
+    /**
+     * Logs an error for each button field that findViewById left null. It only reports; the
+     * setOnClickListener call for that button still throws as before.
+     */
+    private void logMissingButtons() {
+        String[] labels = {"abs (R.id.abs)", "airbag (R.id.airb)",
+                "autoshiftlock (R.id.automatics)", "batteryalert (R.id.batterya)",
+                "enginetemperature (R.id.enginet)", "enginewarning (R.id.enginew)",
+                "fog (R.id.fogl)", "fuel (R.id.lowf)", "oilpressure (R.id.oilp)",
+                "seatbelt (R.id.seatb)", "security (R.id.secl)", "tirepressure (R.id.tirep)",
+                "tractioncontrol (R.id.tractionc)",
+                "tractioncontrolmalfunction (R.id.tractioncm)", "washer (R.id.washerf)"};
+        ImageButton[] buttons = {abs, airbag, autoshiftlock, batteryalert, enginetemperature,
+                enginewarning, fog, fuel, oilpressure, seatbelt, security, tirepressure,
+                tractioncontrol, tractioncontrolmalfunction, washer};
+        int missing = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                missing++;
+                Log.e(TAG, "Button " + labels[i] + " was not found in the layout");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + buttons.length + " dashboard light buttons were found");
+        }
+    }
+
     //alert dialogs for every button
-    public void dialog(String title, String message)
+    public void dialog(final String title, String message)
     {
+        Log.d(TAG, "Showing explanation for \"" + title + "\"");
         // create() builds the dialog without showing it, so the title, message and button must all
         // be set before show() is called.
         AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -244,7 +280,16 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                Log.d(TAG, "OK tapped on \"" + title + "\", requesting an interstitial");
                 loadAds();
+            }
+        });
+        // Only records that the dialog was dismissed another way; nothing else runs.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dialog \"" + title + "\" closed without OK, no ad requested");
             }
         });
         // show() does not block, so dialog returns at once and loadAds runs later, only if OK is
@@ -276,7 +321,10 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.gartarex.dashboardsigns");
             // createChooser shows the app picker on every share, even if the user has set a
             // default app for this kind of intent.
+            Log.d(TAG, "Opening share chooser for the store link");
             startActivity(Intent.createChooser(sendIntent, "Share Via"));
+        } else {
+            Log.d(TAG, "Options item " + item.getItemId() + " is not handled, consumed with no action");
         }
         return true;
     }
@@ -284,7 +332,13 @@
     public void loadAds(){
         // The ads SDK is set up again on every call, each time before the new ad object is built
         // and its request is sent.
+        Log.d(TAG, "Initializing ads and requesting a new interstitial");
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        if (mInterstitialAd != null) {
+            // Only reported; the earlier instance is still dropped as before.
+            Log.d(TAG, "Replacing the previous interstitial (loaded="
+                    + mInterstitialAd.isLoaded() + ")");
+        }
         // A new InterstitialAd is made on each call, and the field stops pointing to the one from
         // the previous call.
         mInterstitialAd = new InterstitialAd(this);
@@ -305,6 +359,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdLoaded() {
+                                              Log.d(TAG, "Interstitial loaded, showing it in 5000 ms");
                                               // Show the interstitial five seconds after it has loaded
                                               Handler handler = new Handler();
                                               // The Handler is created without a Looper argument,
@@ -313,6 +368,17 @@
                                               // thread.
                                               Runnable runnable = new Runnable() {
                                                   public void run() {
+                                                      // The checks below only report; show() is
+                                                      // still called whatever they find.
+                                                      if (MainActivity.this.isFinishing()) {
+                                                          Log.w(TAG, "Showing interstitial while the activity is finishing");
+                                                      }
+                                                      if (!interstitialAd.isLoaded()) {
+                                                          Log.w(TAG, "Interstitial no longer reports loaded at show time");
+                                                      }
+                                                      if (interstitialAd != mInterstitialAd) {
+                                                          Log.d(TAG, "Showing an interstitial that a newer loadAds call has replaced");
+                                                      }
                                                       // This shows the instance that loaded, even if
                                                       // loadAds runs again within the five seconds.
                                                       interstitialAd.show();
@@ -322,29 +388,36 @@
 
                                           }
 
-                                          // A failed load is ignored, with no retry and no
-                                          // message, so the next attempt comes only when a
+                                          // A failed load is only logged with its reason, with no
+                                          // retry, so the next attempt comes only when a
                                           // dialog's OK is tapped again.
                                           @Override
-                                          public void onAdFailedToLoad(int errorCode) { }
-
-                                          // Only calls the base class, adding nothing when the ad
-                                          // opens.
+                                          public void onAdFailedToLoad(int errorCode) {
+                                              Log.w(TAG, "Interstitial failed to load: "
+                                                      + describeAdError(errorCode) + " (code " + errorCode + ")");
+                                          }
+
+                                          // Logs the open and calls the base class, adding no
+                                          // other work.
                                           @Override
                                           public void onAdOpened() {
+                                              Log.d(TAG, "Interstitial opened");
                                               super.onAdOpened();
                                           }
 
 
-                                          // Closing the ad does nothing, and no next ad is loaded
-                                          // ahead of time.
+                                          // Closing the ad is only logged, and no next ad is
+                                          // loaded ahead of time.
                                           @Override
-                                          public void onAdClosed() { }
-
-                                          // Only calls the base class, adding nothing when a tap
-                                          // on the ad leaves the app.
+                                          public void onAdClosed() {
+                                              Log.d(TAG, "Interstitial closed");
+                                          }
+
+                                          // Logs that a tap on the ad left the app and calls the
+                                          // base class, adding no other work.
                                           @Override
                                           public void onAdLeftApplication() {
+                                              Log.d(TAG, "Interstitial tap left the application");
                                               super.onAdLeftApplication();
                                           }
 
@@ -352,4 +425,20 @@
         );
 
     }
+
+    /** Turns an interstitial load error code into a readable reason for the log. */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
 }
